When the maximum number of favourite images is already selected, the search list looks exactly the same as before. Every unselected image still shows an active-looking checkbox, and the user only learns about the limit by tapping one and getting a toast. Unselected images should look unavailable while the limit is reached and go back to normal as soon as one image is unselected. The list should also stay correct when a new search result is loaded and when rows are recycled, so users can see why further picks are refused before they tap.

Today an image row's look depends only on its own StampBlockModel. The checkbox switches between check_box_checked and check_box_un_check. The only place the limit shows up is in onClick: when isMax() returns false, the tap is ignored and a toast built around imageNum appears. Nothing on screen tells the user beforehand that the remaining images cannot be picked.

I want unselected rows to be dimmed while the selection is full. In the image branch of onBindViewHolder, right after the checkbox icon is chosen, I compute whether the limit is reached as !isMax(). That expression is true exactly when the count of selected images has reached imageNum. If the limit is reached and the row is not selected, I set alpha 0.4f on simpleDraweeView and favoriteImageSelectedIv. Otherwise both get 1f. Selected rows always stay at full alpha, because they can always be unselected.

Setting the alpha in both directions on every image bind matters. Holders are recycled, so a row that was dimmed once must be restored when it is reused for a selectable image. addData already calls notifyDataSetChanged, so a new search result is rebound and recomputes the dimming from the new list's flags.

Binding alone is not enough. onClick currently calls notifyItemChanged(position+1) and redraws only the tapped row. When a selection brings the count up to imageNum, every other unselected row has to turn dim. When an unselect drops the count below the limit, every dimmed row has to brighten again. So the select branch checks isMax() after the toggle. If the limit is now reached, it redraws all image rows; otherwise it keeps the single-row redraw. The unselect branch records wasAtLimit = !isMax() before the toggle and redraws all image rows only in that case. A small private helper does the full redraw with notifyItemRangeChanged(1, imageDataList.size()). That range leaves the header at position 0 alone, so the nested category adapter is not rebuilt on every such tap. The helper does nothing for a null or empty list. The class comment at the top says onClick "redraws only that row", and that becomes false, so I reword it to mention the full redraw.

An example with imageNum 3 and five images, where images 0 and 1 are selected. Tapping image 4 today selects it and redraws adapter position 5 only, and images 2 and 3 look unchanged. With the new lines, isMax() is true before the tap (2 < 3), so image 4 is selected. Afterwards isMax() is false, so positions 1 through 5 are redrawn, and images 2 and 3 show at alpha 0.4. Tapping image 0 next gives wasAtLimit true. Image 0 is unselected, the count drops to 2, and all five rows are redrawn at alpha 1.

I considered keeping a running count in a field instead of calling isMax() per bind. But the selected flags live on shared StampBlockModel objects, and addData swaps the list wholesale, so a cached count could drift from the flags. getSelectedDataList already rebuilds from the flags, and reading the flags in isMax() stays consistent with it. The per-bind loop is linear in the list size, and since isMax() stops once the count reaches imageNum, the cost is small at the sizes this screen handles. I also decided against disabling clicks on dimmed rows. Tapping one should still show the existing toast that explains the limit, so the click listener and toast text stay as they are.

Some edge cases. With imageNum 0 and any images, isMax() is false at the first element, so every unselected row is dimmed. That matches the fact that nothing can be selected. The fragment probably passes 100, so the dimming only shows in large result sets, but the behaviour is the same at any limit. Selecting without reaching the limit and unselecting while under it keep the single-row redraw, so the common case does no extra redraws.

A test should pin down four things. A bind at the limit gives alpha 0.4f for an unselected row and 1f for a selected one. A bind below the limit gives 1f everywhere. The selection that reaches the limit issues a range change starting at 1 with the list's size. The unselection from the limit issues the same range change, while other taps that toggle an image change only position+1.

@@ -4,7 +4,9 @@
  * by one. The header's nested list is handed to FavouriteCategoryAdapter, while image rows show a
  * checkbox whose state lives in each StampBlockModel's selected flag. Taps on an image row go
  * through onClick, which checks the limit with isMax before selecting and then redraws only that
- * row. addData swaps both lists wholesale, and getSelectedDataList reads the selection back from
+ * row, or every image row when the selection reaches or leaves the limit, because unselected
+ * images are drawn dimmed while the limit is reached. addData swaps both lists wholesale, and
+ * getSelectedDataList reads the selection back from
  * the flags.
  */
 package com.hotel.ddms.adapters;
@@ -138,6 +140,12 @@
             } else {
                 holder.favoriteImageSelectedIv.setImageResource(R.mipmap.check_box_un_check);
             }
+            // While imageNum images are selected, the remaining unselected images are dimmed so the
+            // limit is visible before tapping; alpha is set both ways because holders are recycled.
+            boolean limitReached = !isMax();
+            float rowAlpha = (!imageBlockModel.isSelected() && limitReached) ? 0.4f : 1f;
+            holder.simpleDraweeView.setAlpha(rowAlpha);
+            holder.favoriteImageSelectedIv.setAlpha(rowAlpha);
             // A fixed processing query is appended to the full image path before the image is
             // loaded.
             FrescoUtil.displayImage(holder.simpleDraweeView, Uri.parse(imageBlockModel.getBlockImagePathFull()+"?imageMogr2/auto-orient/thumbnail/360x/gravity/Center/crop/360x360/blur/1x0/quality/75|imageslim"));
@@ -175,23 +183,45 @@
                         selectedDataList.remove(imageDataList.get(position));
                     }
                     // The adapter position is the image index plus one because of the header.
-                    notifyItemChanged(position+1);
+                    // When this selection reaches the limit, every other unselected image has to
+                    // be redrawn dimmed, not just this row.
+                    if (isMax()) {
+                        notifyItemChanged(position+1);
+                    } else {
+                        notifyImageRowsChanged();
+                    }
                 }else {
                     // At the limit nothing changes and a toast built from two strings around
                     // imageNum is shown.
                     ToastUtils.showToast(mainGroup,mainGroup.getString(R.string.most_can_select)+imageNum+mainGroup.getString(R.string.picture));
                 }
                 }else {
+                    // Unselecting from the limit makes the other images selectable again, so they
+                    // are all redrawn undimmed.
+                    boolean wasAtLimit = !isMax();
                     imageDataList.get(position).setSelected(!imageDataList.get(position).isSelected());
                     if (imageDataList.get(position).isSelected()) {
                         selectedDataList.add(imageDataList.get(position));
                     } else {
                         selectedDataList.remove(imageDataList.get(position));
                     }
-                    notifyItemChanged(position+1);
+                    if (wasAtLimit) {
+                        notifyImageRowsChanged();
+                    } else {
+                        notifyItemChanged(position+1);
+                    }
                 }
 
                 break;
+        }
+    }
+    /**
+     * Redraws every image row, starting after the header at position 0, so the dimming of
+     * unselected images follows the limit; does nothing for a null or empty list.
+     */
+    private void notifyImageRowsChanged() {
+        if (imageDataList != null && imageDataList.size() > 0) {
+            notifyItemRangeChanged(1, imageDataList.size());
         }
     }
     /**
